The bot type sheet on the bots list screen handles its search text badly in two ways. Nothing resets the text between openings, so a search from an earlier visit can still be filtering the sheet when the user opens it again from the history button. A configuration change such as a rotation, on the other hand, throws away a search the user is still typing. Each opening from the history button should start with an empty search, and a search in progress should survive recreation of the activity. Choosing and dismissing should otherwise work as they do now.

The search text of the sheet is a `mutableStateOf("")` held by a plain `remember` at the top of `sheetLambda`, next to the `SheetContent` call. The only code that writes to it is `onSearchTermChange`. The history click launches `sheetState.show()` and does not touch the text, and the dismiss callback only hides the sheet. The text therefore lives exactly as long as that composition does, which has nothing to do with when the user opens or closes the sheet.

That lifetime is wrong in both directions. It is too long across openings: the `remember` sits outside `SheetContent`, so as long as `CommonScreen` keeps composing `sheetLambda` while the sheet is hidden, which it probably does, the old text is still there next time. It is too short across a configuration change, and the existing comment says so: the value survives recomposition but is not saved.

Take a user who opens the sheet, types "grid", dismisses it and taps history again. Under the present lines nothing has assigned the state since "grid", so `SheetContent` receives "grid" and the user probably meets a shortened list without having asked for one. With the new code the history click assigns "" before the sheet is shown, so `SheetContent` receives "". If the same user rotates the device while "grid" is in the field, the present code builds a new state holding "", whereas the new code restores "grid".

To reset the text on a history click, the top bar has to reach it. `topBarLambda` and `sheetLambda` are sibling arguments of `CommonScreen`, so a value declared inside one is out of scope in the other. I therefore declare `searchTerm` in the body of `BotsListScreen`, beside `sheetState`, where both lambdas can capture it. `rememberSaveable` replaces `remember`, and a `String` in a `mutableStateOf` needs no custom saver.

I considered clearing the text when the sheet closes instead. Clearing it before `hide()` would make the filtered list jump back to the full one while the sheet is still animating away. Clearing it after `hide()` depends on that suspending call finishing normally, and it would have to be repeated for both choosing and dismissing. Opening happens in a single place, the `OnHistoryClick` branch, so a reset there covers every way the sheet can have been closed before.

The order inside `openSheet` matters. The assignment runs synchronously in the click callback, and only then does the coroutine with `sheetState.show()` start. The sheet should not appear with the old text first, and the text is empty even if the show animation is interrupted. A second quick tap on history just assigns "" again. Anything typed while the sheet is still hiding is also discarded by the next opening.

Recreation does not go through the history click, so it does not trigger the reset, and this is what lets the two requirements coexist. It does rely on the sheet being open again after the activity is recreated. `rememberBottomSheetState()` probably restores its own value, but that still has to be checked on a device. If it did not, the restored text would be harmless, because the user would have to tap history to reach the sheet and would start with an empty field.

I switch `searchTerm` to a `by` delegate, because it is now assigned from two different callbacks and plain assignments read better there than `.value`. That needs the `getValue` and `setValue` imports as well as `rememberSaveable`, and the plain `remember` import gives way to the saveable one. `SheetContent` still gets a `String` and the same kind of change callback, so its signature is untouched. The parameters of `BotsListScreen` stay as they are too, so callers need no change.

Two comments need attention. The one on the old `remember` block says the text is lost on configuration changes, which stops being true, so it goes away with the block. The dismiss comment should say that the search text is left alone there on purpose, since a reader might otherwise expect a reset in that spot. The overview at the top of the file also gets a sentence on how long the text lives.

A Compose UI test should pin down both halves. One case types into the field, dismisses the sheet, taps history and expects an empty field, and a variant closes the sheet by choosing a bot instead. Another case types, recreates the content through a state restoration tester and expects the typed text to be there. It is also worth asserting that a top bar action other than `OnHistoryClick` still reaches `onEvent`, because the branch next to it changes.

@@ -4,14 +4,18 @@
  * actions, while the main view model's state supplies the bot type marked as selected in the
  * sheet. A history click in the top bar opens the sheet instead of being forwarded, and every
  * other top bar action goes to onEvent. Choosing a bot in the sheet hides it and then sends
- * ChangeSelectedBotType to the list view model.
+ * ChangeSelectedBotType to the list view model. The search text of the sheet is held by this
+ * screen: every history click empties it, and apart from that it is kept, even when the activity
+ * is recreated while the user is searching.
  */
 package com.cytario.bot.presentation.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -37,6 +41,19 @@
     // callbacks cannot make directly.
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState()
+    // Search text of the sheet. It is declared here because the top bar resets it and the sheet
+    // edits it, and it is saveable so that a configuration change does not wipe a search the user
+    // is still typing.
+    var searchTerm by rememberSaveable { mutableStateOf("") }
+    // Every opening starts with an empty search. The text is reset here and not on closing, so
+    // the filtered list does not jump back to the full one while the sheet is still hiding.
+    val openSheet: () -> Unit = {
+        searchTerm = ""
+        // show suspends while the sheet animates, so it runs in the composition scope.
+        scope.launch {
+            sheetState.show()
+        }
+    }
     val mainUiStateFlow = mainViewModel.uiStateFlow.collectAsStateWithLifecycle()
     CommonScreen(
         uiModelState = uiStateFlow,
@@ -50,13 +67,7 @@
                 navHostController = navHostController,
                 onAction = {
                     when (it) {
-                        BotsMainUiAction.OnHistoryClick -> {
-                            // show suspends while the sheet animates, so it runs in the
-                            // composition scope.
-                            scope.launch {
-                                sheetState.show()
-                            }
-                        }
+                        BotsMainUiAction.OnHistoryClick -> openSheet()
 
                         else -> onEvent(it)
                     }
@@ -71,17 +82,12 @@
             )
         },
         sheetLambda = {
-            val searchTerm = remember {
-                // The search text starts empty and survives recomposition, but with plain remember
-                // it is not saved across configuration changes.
-                mutableStateOf("")
-            }
             SheetContent(
                 state = sheetState,
                 selectedBotType = mainUiStateFlow.value.selectedBotType,
-                searchTerm = searchTerm.value,
+                searchTerm = searchTerm,
                 onSearchTermChange = {
-                    searchTerm.value = it
+                    searchTerm = it
                 },
                 onBotClick = { botType ->
                     // The selection is applied only after the sheet has been hidden.
@@ -93,7 +99,8 @@
                 onDismiss = {
                     scope.launch {
                         // Dismissing only hides the sheet and leaves the selected bot type as it
-                        // was.
+                        // was. The search text is left alone too, since the next opening
+                        // resets it.
                         sheetState.hide()
                     }
                 },
